Every request from this networking helper uses one shared client, and its connect, read and write timeout is the same for all calls: 3 seconds at startup, or whatever setTimeOut last set. A single call cannot get a longer or shorter timeout without changing it for every call that follows. Changing it also affects other screens that send requests at the same moment. File uploads and quick probes need different limits from ordinary API calls. Callers should be able to give one request its own timeout, without touching the shared setting. All existing calls should behave exactly as they do now.

All of the verb methods here (post, postUpLoadFile, put, get, delet) build a Request and pass it to request(). That method calls client.newCall(request).enqueue(...) on the static client. That client comes from initOkhttpClient(seconds), which sets connect, read and write timeouts to the same value. It is built with 3 at class load. The only way to change it is setTimeOut(), which builds a fresh client and replaces the static field. So the timeout is one global value, and the only control over it is to swap it for everyone.

The program shows the cost of that. One screen calls setTimeOut(3) and later setTimeOut(10), and the splash screen calls setTimeOut(10). A caller who wants a quick-failing probe has to lower the timeout for the whole app and remember to raise it again. Any call enqueued by another screen in between inherits the short limit. Uploads through postUpLoadFile are the opposite case. A multipart body of several files still gets whatever the global value is, 3 seconds at startup, for each write. A slow link can turn that into the code-700 transport failure that onFailure reports.

What I want is a per-call option. Each verb gets a variant that takes a trailing int timeoutSeconds, and the existing signature delegates to it with 0. 0 or any negative number means "use the shared client as it is", so every current caller keeps exactly today's behaviour. request() gains the same parameter and picks the client to enqueue on through a small private helper.

The helper reads the static client once into a local. If timeoutSeconds is 0 or less, it returns that instance unchanged. Otherwise it returns base.newBuilder() with connectTimeout, readTimeout and writeTimeout all set to timeoutSeconds, then build(). Using the same value for all three matches initOkhttpClient and setTimeOut, so the meaning of "a timeout of N seconds" stays the same across the class.

I prefer deriving from the shared client to calling initOkhttpClient(timeoutSeconds) per request. newBuilder() carries over everything the shared client already has: the logging interceptor with the redacted Authorization header, the pass-through interceptor, retryOnConnectionFailure, the SSL socket factory built from the platform trust managers, and the hostname verifier. It also shares the connection pool and dispatcher, so a per-call timeout does not open a separate pool or thread set. Calling initOkhttpClient instead would rebuild the SSL context and trust managers for every such request and lose connection reuse.

It would also re-read the debuggable flag, which is harmless but pointless. Deriving also respects a previous setTimeOut(). If the app has set 10 seconds globally, a call with timeoutSeconds 0 still gets 10, because the helper returns whatever client currently holds.

I also considered letting the caller pass a ready OkHttpClient, or a separate timeout for each of connect, read and write. Both would leak OkHttp types or extra knobs into an API whose callers only deal in URLs, Bundles and callbacks. A single int matches the existing setTimeOut(int seconds) and is all the callers have ever asked for.

Because the verb bodies differ (post wraps building in a try/catch that only prints, put and get and delet let exceptions propagate, the upload loops over files), I keep each body intact in the new overload and only thread timeoutSeconds into the final request(...) call. The old signature becomes a one-line delegate. That way post still swallows build exceptions, put still propagates them, and the upload method's comment that nothing in it catches exceptions stays true for both overloads.

Overload resolution for existing callers is not a concern. Every current call passes five arguments to post, put, get and delet (some with null for clazz or type), and none calls postUpLoadFile. The new variants take one more int, so arity alone decides, and Kotlin callers such as the test that calls get with five arguments still bind to the old form. deviceID, deviceName and setTimeOut are untouched.

Some examples. Today, after startup, get(url, null, cb, null, type) enqueues on the 3-second client. With the new lines the same call goes through the five-argument get, which passes 0, and the helper returns that same 3-second instance. Nothing changes. Now suppose a caller uses postUpLoadFile(url, "file", cb, BaseResponse.class, null, paths, 60). Today there is no way to express that except setTimeOut(60), which would leave every later call at 60 seconds. With the new lines this one call runs on a derived client with 60-second connect, read and write timeouts. The static client still has 3, and the next plain get still uses 3.

A probe such as get(url, null, cb, null, type, 2) after setTimeOut(10) runs with 2 seconds. Meanwhile other calls keep 10, and the screen no longer has to flip the global value and flip it back. A call with timeoutSeconds -5 behaves like 0.

Edge cases: the helper reads client once, so a concurrent setTimeOut() either takes effect for that call or does not, but never half. Already-enqueued calls keep the client they were enqueued on, as setTimeOut's comment already says. A timeout that fails still reaches onFailure with code 700 and the exception message, because only the client choice changes and the Callback is the same. The response handling, the token capture on user and login URLs, the 999.401 logout and the main-thread posting are untouched. Building a derived client per call costs only a builder copy, since pool and dispatcher are shared. Calls with 0 skip even that.

What else has to change: the javadoc of request() gets the new parameter. Each new overload says that 0 or less keeps the shared timeout and that the shared client is never modified. setTimeOut's comment stays accurate as written.

A test should pin down three things. A five-argument call behaves exactly as before, so the existing HttpLayerTest get call should pass unchanged. A call with a positive timeout against a server that delays its response longer than that timeout, but shorter than the shared one, should reach onFailure with code 700. After such a call, a plain call to the same delayed endpoint with a longer shared timeout should still succeed, which shows the shared client was not replaced. That test probably needs a local mock server with a configurable delay, like the existing HTTP-layer test likely uses.

@@ -206,6 +206,15 @@
      * @param type         Type 网络返回的数据解析类型；
      */
     public static <T> void post(String url,Object arg, final HttpCallBack<T> httpCallBack, Class clazz,Type type) {
+        post(url, arg, httpCallBack, clazz, type, 0);
+    }
+
+    /**
+     * Same as post(url, arg, httpCallBack, clazz, type), but this call alone uses timeoutSeconds
+     * for connect, read and write. 0 or less keeps the timeout of the shared client; the shared
+     * client and later calls are not affected either way.
+     */
+    public static <T> void post(String url,Object arg, final HttpCallBack<T> httpCallBack, Class clazz,Type type, int timeoutSeconds) {
         // The argument is serialised to JSON by JsonTricks before the body is created.
         String args = JsonTricks.getSimpleString(arg);
         Log.e(TAG,"post   url=="+url);
@@ -220,7 +229,7 @@
             if (!TextUtils.isEmpty(Task.engine().getUserToken())) {
                 builder.addHeader(TOKEN_KEY, Task.engine().getUserToken());
             }
-            request(builder.build(), url, httpCallBack, clazz,type);
+            request(builder.build(), url, httpCallBack, clazz,type, timeoutSeconds);
         }catch (Exception e){
            // Exceptions while building the request, such as a malformed URL, are only printed, so
            // httpCallBack receives neither onResponse nor onFailure.
@@ -239,6 +248,16 @@
      */
     public static <T> void postUpLoadFile(String url, String fileKey, final HttpCallBack<T> httpCallBack,
                                           Class clazz, Type type, List<String> list) {
+        postUpLoadFile(url, fileKey, httpCallBack, clazz, type, list, 0);
+    }
+
+    /**
+     * Same as postUpLoadFile(url, fileKey, httpCallBack, clazz, type, list), but this call alone
+     * uses timeoutSeconds for connect, read and write, for example to give large files more time.
+     * 0 or less keeps the timeout of the shared client; the shared client is never modified.
+     */
+    public static <T> void postUpLoadFile(String url, String fileKey, final HttpCallBack<T> httpCallBack,
+                                          Class clazz, Type type, List<String> list, int timeoutSeconds) {
         MediaType MEDIA_TYPE_FORM_DATA = MediaType.parse("multipart/form-data; charset=utf-8");
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -259,7 +278,7 @@
         }
         // Nothing in this method catches exceptions, so a bad URL or empty list throws straight to
         // the caller.
-        request(builder.build(), url, httpCallBack, clazz, type);
+        request(builder.build(), url, httpCallBack, clazz, type, timeoutSeconds);
     }
 
     /**
@@ -271,6 +290,15 @@
      * @param <T>
      */
     public static <T> void put(String url,Object arg, final HttpCallBack<T> httpCallBack, Class clazz,Type type) {
+        put(url, arg, httpCallBack, clazz, type, 0);
+    }
+
+    /**
+     * Same as put(url, arg, httpCallBack, clazz, type), but this call alone uses timeoutSeconds
+     * for connect, read and write. 0 or less keeps the timeout of the shared client; the shared
+     * client and later calls are not affected either way.
+     */
+    public static <T> void put(String url,Object arg, final HttpCallBack<T> httpCallBack, Class clazz,Type type, int timeoutSeconds) {
         String args = JsonTricks.getSimpleString(arg);
         Log.e(TAG,"put  url=="+url);
         RequestBody body = RequestBody.create(JSON,args);
@@ -284,7 +312,7 @@
 
         // Same headers and dispatch path as post(), but errors while building the request
         // propagate to the caller.
-        request(builder.build(), url, httpCallBack, clazz,type);
+        request(builder.build(), url, httpCallBack, clazz,type, timeoutSeconds);
     }
 
     /**
@@ -295,6 +323,15 @@
      * @param type Type
      */
     public static <T> void get(String url, Bundle bundle, final HttpCallBack<T> httpCallBack, Class clazz,Type type) {
+        get(url, bundle, httpCallBack, clazz, type, 0);
+    }
+
+    /**
+     * Same as get(url, bundle, httpCallBack, clazz, type), but this call alone uses timeoutSeconds
+     * for connect, read and write. 0 or less keeps the timeout of the shared client; the shared
+     * client and later calls are not affected either way.
+     */
+    public static <T> void get(String url, Bundle bundle, final HttpCallBack<T> httpCallBack, Class clazz,Type type, int timeoutSeconds) {
         // Values are URL-encoded as they are appended.
         url = buildUrlWithParams(bundle,url);
         Log.e(TAG,"get== url=="+url);
@@ -310,7 +347,7 @@
         if (!TextUtils.isEmpty(Task.engine().getUserToken())) {
             builder.addHeader(TOKEN_KEY, Task.engine().getUserToken());
         }
-        request(builder.build(), url, httpCallBack, clazz,type);
+        request(builder.build(), url, httpCallBack, clazz,type, timeoutSeconds);
     }
 
     /**
@@ -321,6 +358,15 @@
      * @param type Type
      */
     public static <T> void delet(String url, Bundle bundle, final HttpCallBack<T> httpCallBack, Class clazz,Type type) {
+        delet(url, bundle, httpCallBack, clazz, type, 0);
+    }
+
+    /**
+     * Same as delet(url, bundle, httpCallBack, clazz, type), but this call alone uses
+     * timeoutSeconds for connect, read and write. 0 or less keeps the timeout of the shared
+     * client; the shared client and later calls are not affected either way.
+     */
+    public static <T> void delet(String url, Bundle bundle, final HttpCallBack<T> httpCallBack, Class clazz,Type type, int timeoutSeconds) {
         // Parameters travel in the query string, as in get(), because this DELETE carries no body.
         url = buildUrlWithParams(bundle,url);
         Log.e(TAG,"delet== url=="+url);
@@ -330,19 +376,38 @@
         if (!TextUtils.isEmpty(Task.engine().getUserToken())) {
             builder.addHeader(TOKEN_KEY, Task.engine().getUserToken());
         }
-        request(builder.build(), url, httpCallBack, clazz,type);
-    }
+        request(builder.build(), url, httpCallBack, clazz,type, timeoutSeconds);
+    }
+    /**
+     * Returns the shared client when timeoutSeconds is 0 or less. Otherwise returns a client
+     * derived from it whose connect, read and write timeouts are timeoutSeconds; it keeps the
+     * shared client's interceptors, SSL setup, connection pool and dispatcher, and the shared
+     * client itself is left unchanged.
+     */
+    private static OkHttpClient clientFor(int timeoutSeconds) {
+        OkHttpClient base = client;
+        if (timeoutSeconds <= 0) {
+            return base;
+        }
+        return base.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     /**
      * 开始请求
      * @param request  Request
      * @param url String url
      * @param httpCallBack HttpCallBack 请求回调
      * @param type Type
-     */
-    private static  <T> void request(Request request, final String url, final HttpCallBack<T> httpCallBack, final Class clazz,final Type type) {
+     * @param timeoutSeconds int timeout for this call only; 0 or less uses the shared client
+     */
+    private static  <T> void request(Request request, final String url, final HttpCallBack<T> httpCallBack, final Class clazz,final Type type, int timeoutSeconds) {
         // enqueue() runs the call on OkHttp's dispatcher threads, so both callbacks below run off
         // the main thread until they post to mHandler.
-        client.newCall(request).enqueue(new Callback() {
+        clientFor(timeoutSeconds).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG,"onFailure== url=="+url+" message=="+e.getMessage());
